PnL reads in TwsPortfolioManager do not keep their time promises. pnlFlow takes an `every` duration and ignores it, so a collector asking for one value every few seconds still gets every reading. getPnl means not to hang, yet waits without limit when no reading arrives in its first three seconds.

The stream should deliver its first value at once, then at most the newest value per interval, and everything unthrottled for a zero or negative interval. getPnl should retry once for another three seconds, then fail with an IllegalStateException naming the account.

The two PnL reads share one weakness: each makes a statement about time that its code does not honour. pnlFlow has a parameter called every, of type Duration, and nothing in its body mentions it. getPnl carries a comment about a short window meant to keep a call from hanging forever, and then ends in a fallback that can do exactly that. I treat both as one job, because a caller of either is relying on timing that the code does not provide.

In pnlFlow today, the readings from subscribePnL are turned into snapshots, numbered, stripped of an all-zero reading at index 0, and handed straight to emitAll. Whatever pace the subscription has is the pace the collector sees. The compiler is content with an unused parameter in an override, so nothing points out that a caller's choice has no effect, and a collector that redraws or stores each value does more work than it asked for.

Take an interval of five seconds and daily values of 0 at second 0, 10 at second 1, 12 at second 2, 15 at second 4 and 14 at second 9. The present code drops the leading zero and delivers 10, 12, 15 and 14 at seconds 1, 2, 4 and 9. With the interval honoured, 10 arrives at second 1, 15 at second 6 and 14 at second 11. The 12 never appears, because 15 has replaced it by the time the next delivery is due.

I read every as an upper limit on frequency and not as a heartbeat. If no reading comes in during an interval, I do not repeat the old one; the next reading is passed on as soon as it arrives. Repeating would make an idle subscription look like a live one. The interface documentation should still be checked for a stricter promise, but the limit is the reading that fits a method described here as a live stream.

For the mechanism I use conflate followed by a collect that emits and then waits. While the collector waits, conflation keeps only the most recent snapshot, so the value picked up after the wait is the newest available. Waiting before the emit would be worse: a snapshot already taken out of the buffer would age through the whole wait while a newer one sat behind it.

The library's sample operator looks like the obvious candidate, but it suits this stream badly. It delivers nothing until its first period has elapsed, and it does not deliver a last value that is still pending when the source completes. It is also marked as a preview. With conflation the first snapshot goes out immediately and a pending last one is still delivered, both of which matter more here than a strictly regular tick.

The interval is measured from the start of a delivery, using the monotonic time source, and I subtract the time the collector spent inside emit. With a five-second interval and a collector that needs two seconds, the remaining wait is three seconds, so deliveries stay five seconds apart instead of drifting to seven. If the collector needs longer than the interval, the remainder is negative, delay returns at once, and the newest snapshot follows directly.

A zero or negative interval needs its own rule. I return the source flow untouched in that case, so every reading goes through, including those a slow collector would otherwise lose to conflation. That also leaves a way to ask for exactly the stream that exists today: in the earlier example, an interval of zero still gives 10, 12, 15 and 14. Rejecting such values would be a new failure for calls that work now.

The order of the steps matters. The leading all-zero reading has to be removed before pacing starts, otherwise it would be delivered or would use up the first interval and hold back the first real value. I keep the index filter as it is and apply the pacing to its result. The comment beside it needs care, though: it says that later zero readings pass, and from now on such a reading can also be replaced by a newer one within the same interval.

There is one small cost at the end of the stream. After the last value the wait still runs, so a source that completes normally is seen to complete up to one interval later than before. A live subscription probably ends by cancellation in most cases, and delay is cancellable, so a collector that stops is not held up. I accept that in exchange for a very short operator.

In getPnl, the first window is sound. It returns the first snapshot that is not all zero, and falls back to the first reading of any kind once three seconds are over. The trouble is the last branch, for the case where nothing arrived at all: it subscribes again and calls first with no limit. If the TWS sends no PnL for the account, the caller waits indefinitely, and the surrounding withConnection block stays open as well.

I keep the second subscription, since a fresh request may well succeed where the first one stayed silent, but I give it the same three seconds. If the subscriptions deliver nothing, the present code waits three seconds and then without end; the new code waits three plus three and throws. If the only reading is a zero after one second, both return that zero when the first window closes. The cost is that an answer arriving only after both windows now becomes a failure, which is the price of having a limit.

For the failure I choose an IllegalStateException that names the account and the window. A plain withTimeout would be shorter, but its exception is a cancellation, and coroutine code tends to treat that as a quiet stop and not as an error. Returning a made-up zero snapshot would be worse still, as it would pass for a real flat result. The session class holds this concrete type, so whether it calls getPnl somewhere that needs to handle the exception still has to be checked.

Tests should pin the paced stream with a scripted source: the first value is immediate, the middle value is dropped, the newest one comes at the interval boundary, and a pending last value still arrives. An interval of zero should give every reading, and a leading zero should not delay the first real value. For getPnl, a silent subscription should fail after two windows, a source that answers only on the second subscription should succeed, and a lone zero should still be returned. All three constructor calls in the program pass only the catalog and are unaffected.

@@ -12,7 +12,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -27,7 +30,9 @@
  * ([TwsPurpose.ORDER_POSITIONS]).
  *
  * Positionen liefert der [PositionsProvider]; Ausführungen stammen aus dem
- * Katalog. Kontostand und PnL sind **Snapshot**-Reads.
+ * Katalog. Kontostand und der PnL aus [getPnl] sind **Snapshot**-Reads;
+ * [pnlFlow] liefert den PnL dagegen laufend, höchstens in dem Takt, den der
+ * Aufrufer vorgibt.
  */
 class TwsPortfolioManager(private val catalog: TwsContractCatalog) : IPortfolioManager {
 
@@ -96,42 +101,66 @@
     /**
      * Aktueller PnL als Snapshot: der erste Wert, der nicht „alles 0" ist;
      * kommt binnen 3 Sekunden keiner, der erste Wert überhaupt.
+     *
+     * Trifft in diesem Fenster gar kein Wert ein, wird einmal neu abonniert
+     * und noch einmal so lange auf einen beliebigen Wert gewartet.
+     *
+     * @throws IllegalStateException wenn auch das zweite Abonnement keinen
+     *   Wert liefert
      */
     suspend fun getPnl(accountId: String?): PnlSnapshot {
         // A single subscription is read here, and its first reading is kept, including an initial
         // zero. Only when no reading at all arrives in the window is a new subscription read.
         val account = resolveAccount(accountId)
         // Kurzes Fenster (3 s) für einen Wert ungleich „alles 0", danach der erste
-        // (ggf. 0-)Reading — damit ein Call nicht ewig hängt.
+        // (ggf. 0-)Reading — damit ein Call nicht ewig hängt. Das zweite Abonnement bekommt
+        // dasselbe Fenster; bleibt auch dieses leer, schlägt der Call fehl.
+        val window = 3.seconds
         return catalog.connectionProvider.withConnection(TwsPurpose.ORDER_POSITIONS) { con ->
             var firstReading: PnlSnapshot? = null
-            withTimeoutOrNull(3.seconds) {
+            withTimeoutOrNull(window) {
                 con.subscribePnL(account)
                     .map { it.toSnapshot(account) }
                     .first { firstReading = firstReading ?: it; !it.isZero() }
             } ?: firstReading
-                ?: con.subscribePnL(account).map { it.toSnapshot(account) }.first()
+                ?: withTimeoutOrNull(window) {
+                    con.subscribePnL(account).map { it.toSnapshot(account) }.first()
+                }
+                ?: throw IllegalStateException(
+                    "Kein PnL für Konto $account: die TWS hat in zwei Fenstern " +
+                        "von je $window keinen Wert geliefert",
+                )
         }
     }
 
     /**
-     * Live-PnL-Stream über die Positionen-Verbindung. Ein „alles 0"-Reading
-     * wird nur als allererster Wert übersprungen.
+     * Live-PnL-Stream über die Positionen-Verbindung, höchstens ein Wert je
+     * [every]:
+     *  - der erste Wert kommt sofort, mit ihm beginnt das erste Intervall;
+     *  - treffen in einem Intervall mehrere Readings ein, kommt an dessen Ende
+     *    nur das jüngste;
+     *  - trifft keines ein, wird nichts wiederholt, und das nächste Reading
+     *    kommt ohne Wartezeit;
+     *  - ist [every] null oder negativ, kommt jedes Reading ungebremst.
+     *
+     * Ein „alles 0"-Reading wird nur als allererster Wert übersprungen und
+     * belegt dann kein Intervall.
      */
     override fun pnlFlow(accountId: String?, every: Duration): Flow<PnlSnapshot> = flow {
         // The account is resolved inside the flow, so this happens again on every collection
         // rather than once when the flow is built.
         val account = resolveAccount(accountId)
-        // Only the reading at index 0 is dropped when it is all zero. Later zero readings pass, so
-        // a genuine flat PnL still reaches collectors after the first value.
+        // Only the reading at index 0 is dropped when it is all zero. Later zero readings are
+        // treated like any other, so a genuine flat PnL still reaches collectors unless a newer
+        // reading replaces it within the same interval. The drop comes before the pacing, so the
+        // initial zero does not delay the first real value.
         catalog.connectionProvider.withConnection(TwsPurpose.ORDER_POSITIONS) { con ->
-            emitAll(
-                con.subscribePnL(account)
-                    .map { it.toSnapshot(account) }
-                    .withIndex()
-                    .filter { (i, it) -> !(i <= 0 && it.isZero()) }
-                    .map { it.value },
-            )
+            val readings = con.subscribePnL(account)
+                .map { it.toSnapshot(account) }
+                .withIndex()
+                .filter { (i, it) -> !(i <= 0 && it.isZero()) }
+                .map { it.value }
+            emitAll(readings.atMostEvery(every))
         }
     }
 
@@ -152,6 +181,28 @@
     )
 
     // ───────────────────────── Hilfen ─────────────────────────
+
+    /**
+     * Begrenzt den Stream auf höchstens einen Wert je [every]; dazwischen
+     * eintreffende Werte werden durch den jüngsten ersetzt. Ein am Ende noch
+     * ausstehender Wert wird ausgeliefert. Null oder negativ heißt: keine
+     * Begrenzung.
+     */
+    private fun Flow<PnlSnapshot>.atMostEvery(every: Duration): Flow<PnlSnapshot> {
+        if (every <= Duration.ZERO) return this
+        // conflate() keeps only the newest snapshot while the collector below is waiting.
+        val latest = conflate()
+        return flow {
+            latest.collect { snapshot ->
+                // The wait comes after the emit, so the next snapshot is picked up fresh. Time the
+                // collector spends in emit counts towards the interval; if it takes longer than
+                // that, the remaining wait is negative and delay returns at once.
+                val delivered = TimeSource.Monotonic.markNow()
+                emit(snapshot)
+                delay(every - delivered.elapsedNow())
+            }
+        }
+    }
 
     /** Das eigene Konto bei nur einem verwalteten; sonst Pflicht. */
     private suspend fun resolveAccount(accountId: String?): String {
